A layout fragment only keeps its refid attribute when it is read. Any other attribute on the fragment element is silently dropped. The remote fragment service reads each fragment and writes it back out, so extra markup such as a title or width attribute is lost every time a layout passes through it.

Unqualified attributes on the fragment element should survive a read/write round trip in their original order. Callers should also be able to read, set and clear such an attribute by name. Existing refid handling and the layoutProperties child must behave as they do today.

Today read() picks exactly one attribute off the start tag with xsr.getAttributeValue("", "refid") and then walks the child events. write() emits refid when it is non-null and then wraps the optional layoutProperties child. Every other attribute the reader positioned on that start tag is ignored. Nothing in the class holds it, so write() cannot reproduce it. The round trip is lossy for anything except refid, and the remote fragment service probably relies on that round trip, since it calls fragment.read(xsr) followed by fragment.write(xsw).

I want the fragment to remember the other attributes and give them back on write. The natural holder is a map from local name to value. I use a LinkedHashMap so document order is preserved, which keeps output stable and readable. I considered keying by QName to keep namespaced attributes too. That would force write() to emit a prefix and namespace that the writer may not have bound. A non-repairing XMLStreamWriter would then produce output that does not parse back. Qualified attributes stay out of scope. Only attributes whose namespace is null or empty are carried along, and the filter is explained by a comment next to the condition.

refid keeps its dedicated field and its getter and setter. The new map never holds a "refid" entry. In read() the loop skips that name explicitly. The name-based accessors redirect "refid" to _refid, so setting it by name cannot produce a duplicate attribute on write. Setting any other name to null removes the entry. This mirrors how a null refid means "omit the attribute". A third accessor returns an unmodifiable view of the map, so callers can enumerate what was read without bypassing the refid redirection.

Reading a fragment twice into the same object matters, because the service reads into a fragment it got from the column rather than into a fresh one. refid is already overwritten on each read. An absent attribute becomes null. To match that, read() clears the map before filling it, so attributes from a previous document do not leak into the next. init() builds the empty map, which also covers the constructor.

Ordering in write() follows from how StAX works. Attributes must be written while the start tag is still open, before any child element. The extra attributes go directly after refid and before the layoutProperties block. The caller still owns the outer start and end tags, as the class header says. The header comment also has to stop saying that read() captures "the attribute" and write() emits "the attribute". After this change both handle refid plus the other unqualified attributes.

Take an example. The input is a fragment start tag carrying refid="abc", title="News" and width="50%", followed by a layoutProperties child. Under the present lines, write() produces only refid="abc" and then the layoutProperties element, so title and width are gone. Under the new lines, read() stores title→News and width→50% in that order, and write() produces refid="abc" title="News" width="50%" and then the same layoutProperties element. A second example has a start tag with only width="50%" and no refid. Today the output has no attributes at all. With the change, _refid stays null and is omitted as before, and width="50%" is written.

Some edge cases need a decision. An attribute such as xml:lang sits in the XML namespace, so it is still dropped, exactly as today. If a caller calls setAttribute("refid", null), refid is cleared, the same as setRefid(null). getAttribute("refid") returns the refid field, so both views stay consistent. Attribute values are written back verbatim through writeAttribute, and the writer handles escaping, as it already does for refid.

Callers that only use getRefid, setRefid, getLayoutProperties, read and write see no change in behaviour for documents that carry only refid. For documents with extra attributes, they now get those attributes in the output, which is the point. Nothing else in the class changes. The handling of unknown child elements, the early return on END_ELEMENT and the wrapping of layoutProperties stay as they are.

A test should read a fragment with refid, two extra unqualified attributes and a layoutProperties child. It should write the result and check that both attributes appear in their original order, before the child element. It should read a second document into the same instance and confirm the earlier extras are gone. It should check that a namespaced attribute is not reproduced. It should also check that setting "refid" by name changes getRefid() and that write() emits the attribute only once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a layout leaf that points to content through a refid attribute and may carry a
- * layoutProperties child. read() starts on the fragment's start tag, captures the attribute, then
- * walks child events until the closing tag. write() mirrors this by emitting the attribute before
- * the optional child, and the caller owns the outer tags.
+ * layoutProperties child. read() starts on the fragment's start tag, captures refid and any other
+ * unqualified attributes, then walks child events until the closing tag. write() mirrors this by
+ * emitting the attributes before the optional child, and the caller owns the outer tags.
  */
 package com.norbevia.portal.schemas.fragments;
 
@@ -14,9 +14,15 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayoutFragment implements IXMLSerializable {
     private LayoutProperties _layoutProperties;
     private String _refid;
+    // Unqualified attributes other than refid, kept in document order so they survive a round trip.
+    private Map<String, String> _attributes;
 
     public LayoutFragment() {
         init();
@@ -38,9 +44,31 @@
         _refid = refid;
     }
 
+    public String getAttribute(String name) {
+        if ("refid".equals(name)) {
+            return _refid;
+        }
+        return _attributes.get(name);
+    }
+
+    public void setAttribute(String name, String value) {
+        if ("refid".equals(name)) {
+            _refid = value;
+        } else if (value == null) {
+            _attributes.remove(name);
+        } else {
+            _attributes.put(name, value);
+        }
+    }
+
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(_attributes);
+    }
+
     public void init() {
         _layoutProperties = null;
         _refid = null;
+        _attributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -48,6 +76,16 @@
         // Null when the attribute is absent, and write() then omits it, so an absent refid stays
         // absent across a round trip.
         _refid = xsr.getAttributeValue("", "refid");
+        _attributes.clear();
+        for (int i = 0; i < xsr.getAttributeCount(); i++) {
+            String ns = xsr.getAttributeNamespace(i);
+            String name = xsr.getAttributeLocalName(i);
+            // Qualified attributes would need their namespace bound on the writer, so only
+            // unqualified ones are carried along.
+            if ((ns == null || ns.length() == 0) && !"refid".equals(name)) {
+                _attributes.put(name, xsr.getAttributeValue(i));
+            }
+        }
 
         while (xsr.hasNext()) {
             switch (xsr.next()) {
@@ -75,6 +113,9 @@
     @Override
     public void write(XMLStreamWriter xsw) throws XMLStreamException {
         if (_refid != null) { xsw.writeAttribute("refid", _refid); }
+        for (Map.Entry<String, String> attribute : _attributes.entrySet()) {
+            xsw.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
     
         // The properties element is wrapped here because LayoutProperties.write emits only its
         // params and not its own tags.
